When an app on the ignore list is uninstalled and the list holds more than one entry for its package, only one entry disappears. The others stay on screen for an app that is no longer on the device. After an uninstall, no entry for that package should remain, while the uninstall is still recorded and logged just once. Packages that are not in the list must still change nothing.

The handler works on currentList, a copy of the current value. It walks the copy until it meets the first VirusEntity whose packageName equals the captured name, then breaks out. That one entity becomes entity2, the uninstall is recorded, and currentList.remove(entity2) takes out a single element before the copy is posted. The cause is a mismatch of scope: the event is about a package, but the removal is about one object. Nothing in these lines guarantees that a package has only one row. Whether the code that fills the list ever produces duplicates still has to be checked, but this handler should not depend on it.

A leftover row is worse than a cosmetic slip. The program installs this handler as the listener for one package's removal, and a package that is already gone probably won't trigger another removal. The stale row would then sit there, offering an app that no longer exists, until the list is rebuilt.

I let the existing iterator do both jobs. It visits the whole copy, keeps the first match in entity, and calls it.remove() on every match. Repeating currentList.remove(entity2) until it returns false would be shorter, but that relies on VirusEntity equality, and two rows for one package may differ in other fields and so not be equal. Comparing packageName is the test the search already uses, so it stays the only criterion. removeIf would also work, but on Android it needs a newer API level than an iterator does, and I would still need to know whether anything matched. Removing through the iterator is safe here because currentList is an ArrayList that belongs to this call.

Take packageName "com.x" and a list whose package names are com.a, com.x, com.b, com.x. At present the search stops at the second element and the posted list is com.a, com.b, com.x. With the full pass it is com.a, com.b. For com.a, com.x both versions post just com.a. For a list holding only com.a, entity ends up null both ways, so there is no record, no post and no event.

The record, the post and the VIRUS_UNINSTALL_SUC event stay inside the entity2 != null check, so they happen once however many rows match, and recordUninstall still runs before postValue. One detail does shift: the copy is already trimmed when the record is written. That is harmless, since the copy is local until it is posted, but the comment on ordering has to say so, and the class comment should speak of every entity of the package. A test should pin down the duplicate case with rows that differ in other fields, a single recordUninstall call, the order of the surviving rows, and the no-match case.

@@ -1,9 +1,9 @@
 /*
  * Callback given a string. It acts only when the string equals "package:" plus the captured
- * packageName. It finds that package's VirusEntity in the view model's deletionResultData and
- * records it through getUsageDao().recordUninstall as a VirusIgnoreEntity. It then removes the
- * entity from a copy of the list, posts the copy back, and logs an event. A string that does not
- * match, or an empty search result, changes nothing.
+ * packageName. It takes every VirusEntity of that package out of a copy of the view model's
+ * deletionResultData, records the package once through getUsageDao().recordUninstall as a
+ * VirusIgnoreEntity, posts the copy back, and logs an event. A string that does not match, or an
+ * empty search result, changes nothing.
  */
 package app.virus;
 
@@ -52,26 +52,24 @@
             currentList.addAll(currentValue);
             String str = this.packageName;
             Iterator it = currentList.iterator();
-            // Linear search that stops at the first entity whose packageName equals the captured
-            // name. If the end is reached first, entity is set to null.
-            while (true) {
-                if (it.hasNext()) {
-                    entity = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((VirusEntity) entity).packageName, str)) {
-                        break;
+            // The whole copy is visited, because the list may hold several entities for one package
+            // and all of them are stale once it is uninstalled. The first match is kept in entity,
+            // which stays null when there is none.
+            entity = null;
+            while (it.hasNext()) {
+                Object candidate = it.next();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(((VirusEntity) candidate).packageName, str)) {
+                    if (entity == null) {
+                        entity = candidate;
                     }
-                } else {
-                    entity = null;
-                    break;
+                    it.remove();
                 }
             }
             VirusEntity entity2 = (VirusEntity) entity;
             if (entity2 != null) {
-                // The database record is made before the list is changed and posted, and only when
-                // a matching entity was found.
+                // The database record is made once per uninstall, before the trimmed copy is posted,
+                // and only when a matching entity was found.
                 App.getDatabase().getUsageDao().recordUninstall(new VirusIgnoreEntity(entity2.packageName));
-                // List.remove drops only the first element equal to entity2.
-                currentList.remove(entity2);
                 this.fragment.getViewModel().deletionResultData.postValue(currentList);
                 EventLogger.instance.logEvent2("VIRUS_UNINSTALL_SUC");
             }
